Supported languages can only be looked up by the exact codes stored in the list, and the two Chinese entries use "zh-CHS" and "zh-CHT", which are not standard tags. A caller that holds a device locale or a tag such as "zh-TW", "zh_Hans_CN" or "pt-BR" gets nothing back, even though a suitable entry exists. Make it possible to get the supported language for a standard language tag or for a `Locale`, whatever its letter case or separator, and to get null when nothing fits. The existing list, map and simplified-Chinese entry must behave as they do today.

The only keyed lookup here is `languageMap`, and its keys come from the assignment `languageMap[it.language] = it`. A lookup therefore succeeds only when the caller already has the same string the entry was built with. That works for a value saved from an earlier selection. It does not work for a value that comes from the platform, because the platform describes languages with standard tags and not with the codes of this list.

The Chinese entries show the gap most clearly. Their codes are "zh-CHS" and "zh-CHT", while a device normally reports something like "zh-CN", "zh-TW" or "zh-Hant-HK". None of those strings equals either code. Every caller that wants to start from the user's locale would have to know this mapping and write it out again. The knowledge belongs next to the entries, since this is where the two codes are chosen.

Take "zh-TW" as an example. With the present lines, `languageMap["zh-TW"]` is null even after the list has been built, because the traditional entry is stored under "zh-CHT". With the new function, "zh-TW" matches no code exactly, so it is split into "zh" and "TW". The first subtag selects the Chinese branch, no script is present, and "TW" is one of the regions that imply traditional characters. The result is the "zh-CHT" entry.

A second example shows why the script has to be checked before the region. "zh-Hans-HK" describes simplified text for a user in Hong Kong. If I looked at the region first, "HK" would lead to the traditional entry and contradict the tag. In `chineseCodeFor` the "Hant" and "Hans" checks come first, and the region is consulted only when neither is there. This tag therefore gives "zh-CHS", whereas today the map returns null for it.

One alternative is to put extra keys into `languageMap`, such as "zh-TW" and "zh-CN" beside the existing codes. I decide against it for two reasons. The map is public, so any code that walks over it would suddenly meet the same entry several times. The set of possible tags is also open-ended, because regions, scripts and extensions can be combined, so a table of aliases would always miss some. Splitting the tag handles those combinations without listing them.

Changing the stored codes to standard ones would be worse. The codes are probably sent to a translation service or kept as the user's choice, and I would have to check both before touching them. The strings "zh-CHS" and "zh-CHT" therefore stay exactly as they are. I only give them private constant names, so that the entries and the new mapping cannot drift apart through a typing mistake in one of them.

`findLanguage` begins by trimming the input and turning underscores into hyphens, so "zh_TW" and "zh-TW" follow the same path. It then looks for an exact code, ignoring letter case. This first step matters: "zh-CHT" contains neither a script nor a region that the Chinese branch knows, so without the exact match it would fall through to simplified. With it, every code in the list finds its own entry before any interpretation begins.

For other languages the fallback is simply the first subtag. A tag like "pt-BR" has no exact match unless an entry carries that full code, so the function goes on to look for "pt" and returns whichever entry has that code. This is a reasonable answer for a translation target, because a regional variant is still better served by its base language than by nothing. If the base language is not in the list either, the function returns null and the caller decides what to do.

Indonesian needs one special case. Older Java releases report it with the obsolete code "in", while the current standard code is "id". A tag such as "in_ID" read from an older device would otherwise end in null, since its first subtag is "in". I map that subtag to "id" inside the same `when`. I leave other obsolete codes out, because a mapping is only useful if the list has an entry to receive it.

The lookup goes through `getLanguageList()` and not directly to `languageMap`. The comment on the map says it is empty until that function first runs, so reading the map directly would make the answer depend on what had been called earlier. Calling `getLanguageList()` removes that dependency on order. It also means that searching the returned list always reflects its current content, including changes a caller has made to the shared list. Scanning such a short list costs very little.

I also want a separate function that takes a `Locale`, because the obvious conversion is a trap. `Locale.toString()` writes the script as a suffix beginning with "#", as in "zh_HK_#Hans". After splitting, the last piece is "#Hans", which does not equal "Hans", so the region "HK" would decide and give the wrong entry. `findLanguageForLocale` uses `toLanguageTag()` instead, which yields "zh-Hans-HK". Keeping that choice here spares each caller from having to discover it.

Some inputs deserve a definite answer. A null tag returns null straight away. A blank tag becomes an empty string, matches no code and also ends in null. A bare "zh" carries no script or region, so it gives the simplified entry, which is the usual reading and agrees with the callers that already use `createSimplifiedChinese()` as their starting target. All comparisons ignore case through `equals`, so no string is converted to lower case under the user's locale, where some alphabets behave surprisingly.

The returned object is the one held in the shared list, not a copy, and I say so in its documentation. This differs from `createSimplifiedChinese()`, which constructs a new object on each call, so a caller that modifies a found entry changes what others see. Existing callers add the whole list to their own collections or ask for a fresh simplified entry. Neither of those paths changes, because `getLanguageList()` keeps its body and the constants hold the same text as the literals they replace.

Tests should pin down the Chinese decisions first: "zh", "zh-CN" and "zh-Hans-HK" give "zh-CHS", while "zh-TW", "zh_hant" and "ZH-HK" give "zh-CHT". Both stored codes should return their own entries in any letter case. Beyond that, "pt-BR" should lead to the "pt" entry, "in_ID" to the "id" entry, and null, a blank string and an unknown tag to null. One test should call the lookup before anything else has built the list, and another should pass a `Locale` with an explicit script. Since names come from string resources, these tests need an application context.

@@ -3,13 +3,16 @@
  * lookup map keyed by each entry's language. The first call to getLanguageList builds 17 entries
  * with display names from string resources and sorts them by fullPinYin. Every call then refreshes
  * languageMap from the list. createSimplifiedChinese builds the simplified-Chinese entry, both for
- * the list and for any caller that needs one on its own.
+ * the list and for any caller that needs one on its own. findLanguage and findLanguageForLocale
+ * pick the entry that serves a standard language tag or a Locale, for example "zh-TW", which is
+ * not itself a key of languageMap.
  */
 package com.telrifen.cjsbds.ixrozo.cameratranslate
 
 import com.talmevan.kitcommon.utils.getAppContext
 import com.telrifen.cjsbds.R
 import com.telrifen.cjsbds.ixrozo.bean.Language
+import java.util.Locale
 
 /**
  * Has no members besides the companion, and everything is reached through it.
@@ -23,9 +26,29 @@
         val languages = ArrayList<Language>()
         /**
          * Empty until getLanguageList first runs. The key type is nullable, so a null language
-         * would still get a slot.
+         * would still get a slot. The keys are the exact codes of the entries, so use
+         * findLanguage to look up a standard tag such as "zh-TW" or "pt-BR".
          */
         val languageMap = HashMap<String?, Language>()
+
+        /**
+         * Codes of the two Chinese entries. They are not standard language tags, so findLanguage
+         * has to map every other "zh" tag to one of them.
+         */
+        private const val CODE_SIMPLIFIED_CHINESE = "zh-CHS"
+        private const val CODE_TRADITIONAL_CHINESE = "zh-CHT"
+
+        /**
+         * Script subtags that state which kind of Chinese a "zh" tag means.
+         */
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+        private const val SCRIPT_TRADITIONAL = "Hant"
+
+        /**
+         * Regions where a "zh" tag without a script means traditional Chinese.
+         */
+        private val traditionalChineseRegions = listOf("TW", "HK", "MO")
+
         fun getLanguageList(): ArrayList<Language> {
 
             // The list is filled only when empty, so names are read from resources once. A later
@@ -160,7 +183,7 @@
                 // Shares its image URL with the simplified-Chinese entry.
                 languages.add(
                     Language(
-                        "zh-CHT",
+                        CODE_TRADITIONAL_CHINESE,
                         getAppContext().getString(R.string.language_trad_chinese),
                         "Z","", "zhongwen-fanti",
                         "https://flags.example/translate/national_flag/v1/zh.jpg"
@@ -183,11 +206,67 @@
         }
 
         /**
+         * Returns the entry that serves a language tag, or null if no entry does. Besides the
+         * codes in the list, it accepts standard tags in any letter case, with "-" or "_" between
+         * the subtags. A tag with a region or script falls back to its language, so "pt-BR" gives
+         * the "pt" entry. A "zh" tag gives one of the two Chinese entries.
+         *
+         * The result is the object stored in languages, not a copy.
+         */
+        fun findLanguage(tag: String?): Language? {
+            val wanted = tag?.trim()?.replace('_', '-') ?: return null
+            val supported = getLanguageList()
+
+            // An exact code wins, so each code used in the list finds its own entry.
+            findByCode(supported, wanted)?.let { return it }
+
+            val subtags = wanted.split('-')
+            val primary = subtags.first()
+            val code = when {
+                primary.equals("zh", ignoreCase = true) -> chineseCodeFor(subtags.drop(1))
+                // Older Java releases report Indonesian with the obsolete code "in".
+                primary.equals("in", ignoreCase = true) -> "id"
+                else -> primary
+            }
+            return findByCode(supported, code)
+        }
+
+        /**
+         * Returns the entry that serves a Locale, or null if no entry does. The tag comes from
+         * toLanguageTag, because Locale.toString writes a script as "#Hans", which findLanguage
+         * does not recognise.
+         */
+        fun findLanguageForLocale(locale: Locale): Language? {
+            return findLanguage(locale.toLanguageTag())
+        }
+
+        /**
+         * Chooses the code of a Chinese entry from the subtags that follow "zh". A script decides
+         * before a region, so "zh-Hans-HK" is simplified. With neither, the result is simplified.
+         */
+        private fun chineseCodeFor(subtags: List<String>): String {
+            val traditional = when {
+                hasSubtag(subtags, SCRIPT_TRADITIONAL) -> true
+                hasSubtag(subtags, SCRIPT_SIMPLIFIED) -> false
+                else -> traditionalChineseRegions.any { hasSubtag(subtags, it) }
+            }
+            return if (traditional) CODE_TRADITIONAL_CHINESE else CODE_SIMPLIFIED_CHINESE
+        }
+
+        private fun hasSubtag(subtags: List<String>, wanted: String): Boolean {
+            return subtags.any { it.equals(wanted, ignoreCase = true) }
+        }
+
+        private fun findByCode(supported: List<Language>, code: String): Language? {
+            return supported.firstOrNull { it.language.equals(code, ignoreCase = true) }
+        }
+
+        /**
          * Makes a new object on each call, separate from the one stored in languages.
          */
         fun createSimplifiedChinese(): Language {
             return Language(
-                "zh-CHS",
+                CODE_SIMPLIFIED_CHINESE,
                 getAppContext().getString(R.string.language_sim_chinese),
                 "Z","", "zhongwen-jianti",
                 "https://flags.example/translate/national_flag/v1/zh.jpg"
